The item class is set up in two different ways. The first items get their value where they are declared, but the block items are declared as a long list of blank finals and only assigned in a static block about seventy lines further down. Every new or renamed block item needs two matching edits far apart, and an item's settings (compost chance, fuel, hanging-sign wiring) sit nowhere near its name. I want every item defined in one place, where it is declared. Registration order, ids, properties and field names must stay exactly as they are today.

Today the class fills its fields in two phases. The first nineteen fields, from endrus_fruit through warped_endrus_sign, have field initialisers that call itemapi directly. A comment then announces "the fields from here down are blank finals". Seventy-two bare declarations follow, endrus_hanging_sign through endrus_shelf, and after them a static block assigns each of those fields once, in the same order, with the real calls and the real Properties.

Java accepts this, and the comment above the blank finals is right that the compiler rejects a missing or repeated assignment. It is still awkward to maintain. Each block item exists twice: once as a name in the declaration list and once as an assignment in the static block. The settings that make an item special live in the second copy. The leaves' COMPOSTABLE_LOW, the saplings' chained compostable and cookingFuel, and the HangingSignItem lambdas are all there, far from the name a reader searches for. The only thing that keeps the two lists in step is discipline.

The two lists also carry an ordering promise that nothing enforces. I compared them and the declaration order matches the assignment order exactly. That includes the tricky spots: the endrus crafting table, sapling, fletching table and ladder run, the warped crafting table, fletching table, sapling and ladder run, and the interleaved pairs from the cartography tables on, which go warped first, then endrus first for the composters, smithing tables and glass, then warped first again. Registration order is what matters to itemapi, and it follows the static block, not the declarations. If someone adds a field at one spot in the list and its assignment at another, the class still compiles, but the two orders quietly diverge.

The fix I want is to give every block item its own initialiser at its declaration. The class then reads uniformly from top to bottom, the way the first nineteen fields already do. The header comment states that initialisers run in textual order. With the static block gone, that textual order is simply the declaration order, so where a field sits is where it gets registered. A new item needs one line in one place, and the ordering promise holds by construction.

I also considered the other direction: turning the nineteen inline fields into blank finals as well and assigning everything in one static block. That is consistent too, but it spreads the problem to the tools, armour and spawn egg. Their Javadoc comments describe the arguments of their own initialisers, such as the spear's nine floats, the -2.4F attack speed and the enderbara spawn-egg binding. Those comments would end up next to bare declarations that no longer show what they explain. Moving the static block's assignments up to the declarations keeps each comment next to the code it describes.

Because the declaration order already equals the assignment order, I can turn each declaration into an initialiser in place. I do not move or reorder any field. The right-hand sides are copied unchanged. The hanging signs keep their (settings) -> new HangingSignItem(...) lambda with new Item.Properties(). Both leaves keep the three-argument registerBlock with COMPOSTABLE_LOW. Both saplings keep compostable(ContextIntProviders.COMPOSTABLE_LOW).cookingFuel(ContextIntProviders.COOKING_TIME_DRY_PLANTS). Every other block item keeps the two-argument registerBlock(block, id) overload. Each endblocks field is read by the same name as before.

Here is the first example. Under the present lines itemapi receives endrus_fruit first and warped_endrus_sign nineteenth, which ends the inline initialisers. The static block then opens with endrus_hanging_sign as the twentieth call, and it ends with warped_endrus_shelf followed by endrus_shelf as the last two. Under the new lines endrus_hanging_sign is the first declaration after warped_endrus_sign, so it is still the twentieth call. warped_endrus_shelf and endrus_shelf are still the final two declarations, so they are still the last two calls. Every position in between matches because the two sequences were already identical.

The second example is endrus_sapling. Today the reader finds "public static final Item endrus_sapling;" in the list. To learn that it composts and burns, they have to scroll down to the static block, past its companion comment. Afterwards the declaration itself carries the registerBlock call with both settings. The comment that explains the two settings sits directly above it, as do the comments above the hanging signs, the leaves, the furnace and ores, the warped set, the warped sapling, the interleaved pairs, the lecterns group and the shelves.

Those comments were written for the static block, and some of their wording has to change. The blank-finals paragraph is false once there are no blank finals. I replace it with a note that each field is assigned in its own initialiser, that declaration order is registration order, and that a new item belongs wherever it should be registered. The interleaving comment said the pairs change "only the order in which itemapi receives the calls, since each field is still set once". Now it has to say that the declaration order itself produces that sequence. The shelves comment described "the last assignments" and the static block finishing, so it now speaks of the last declarations. In the file header, "the inline field initialisers first, then the static block, which fills the remaining blank finals" becomes a statement that the field declarations run in order. The class Javadoc still says the work sits in its static initialisers, and that stays true, because field initialisers of static fields are exactly that. The onInitialize comment also stays accurate.

Java imposes one constraint on this layout. A static field initialiser may not read, by simple name, a field of the same class declared later; that is an illegal forward reference. None of the new initialisers reads another enditems field. They read only endblocks, itemapi, ContextIntProviders and the Properties they build, so this does not arise. If a future item ever builds on another item in this class, it simply has to be declared after it, and the comment about order makes that expectation plain.

The guard the old comment described also survives. A final field declared without an initialiser, with no static block to assign it, is still a compile error. So a half-added item still fails loudly instead of leaving a null field. A duplicated id string or a reused endblocks field would pass the compiler just as it does today; nothing about that changes.

For callers nothing observable changes. The field names, their types, their modifiers and their declaration order stay the same. enditems.class.getFields() therefore still finds the same public fields. Code that reads enditems.endrus_planks, enditems.warped_endrus_leaves or the hanging signs still gets the object that itemapi returned, built from the same arguments. The tests that check warped_endrus_leaves' COMPOSTABLE_LOW, endrus_sapling's COOKING_TIME_DRY_PLANTS and the zero compost chance on endrus_planks still hold. So do the wall-block wiring of both hanging signs and the lack of fire resistance on endite_block. Class initialisation is still triggered by the first read of any field and still runs every helper call together.

A test should pin the order, since that is the one property this layout now guarantees structurally. itemapi would need to record the ids it receives. The test would then check that the sequence begins with endrus_fruit, has endrus_hanging_sign twentieth, keeps the interleaved pairs from warped_endrus_cartography_table in their present order, and ends with warped_endrus_shelf then endrus_shelf. The existing property checks on leaves, saplings, hanging signs and plain block items cover the rest, because every right-hand side is unchanged.

@@ -3,8 +3,8 @@
  * armour and a spawn egg, plus one block item for each block from endblocks that players can hold.
  * Each public static final field receives whatever an itemapi helper returns when given an id
  * string, a factory or block, and an Item.Properties built here. The initialisers run once, during
- * Java class initialisation, in textual order: the inline field initialisers first, then the
- * static block, which fills the remaining blank finals. Reading any of these fields from other
+ * Java class initialisation, in textual order: every field is assigned by its own initialiser, so
+ * the order of the declarations is the order in which itemapi receives the calls. Reading any of these fields from other
  * code forces class initialisation, so all of the helper calls run together.
  */
 package net.minecraft.item;
@@ -96,185 +96,130 @@
     public static final Item endrus_sign = itemapi.registerbiblock(endblocks.endrus_sign, endblocks.endrus_wall_sign, "endrus_sign");
     public static final Item warped_endrus_sign = itemapi.registerbiblock(endblocks.warped_endrus_sign, endblocks.warpd_endrus_wall_sign, "warped_endrus_sign");
     /**
-     * The fields from here down are blank finals. Java requires the static block below to assign
-     * each one exactly once before class initialisation ends, and the compiler rejects a missing
-     * or repeated assignment, so a new field here needs a matching assignment there.
-     */
-    public static final Item endrus_hanging_sign;
-    public static final Item warped_endrus_hanging_sign;
-    public static final Item endrus_leaves;
-    public static final Item endrus_bookshelf;
-    public static final Item endrus_chiseled_bookshelf;
-    public static final Item endrus_log;
-    public static final Item endrus_planks;
-    public static final Item end_stone_furnace;
-    public static final Item endstone_iron_ore;
-    public static final Item endite_ore;
-    public static final Item endite_block;
-    public static final Item endrus_slab;
-    public static final Item endrus_fence;
-    public static final Item endrus_fence_gate;
-    public static final Item endrus_door;
-    public static final Item endrus_stairs;
-    public static final Item endrus_trapdoor;
-    public static final Item stripped_endrus_log;
-    public static final Item stripped_endrus_wood;
-    public static final Item endrus_wood;
-    public static final Item endrus_pressure_plate;
-    public static final Item endrus_button;
-    public static final Item endrus_crafting_table;
-    public static final Item endrus_sapling;
-    public static final Item endrus_fletching_table;
-    public static final Item endrus_ladder;
-    public static final Item warped_endrus_bookshelf;
-    public static final Item warped_endrus_chiseled_bookshelf;
-    public static final Item warped_endrus_leaves;
-    public static final Item warped_endrus_log;
-    public static final Item warped_endrus_planks;
-    public static final Item warped_endrus_slab;
-    public static final Item warped_endrus_fence;
-    public static final Item warped_endrus_fence_gate;
-    public static final Item warped_endrus_door;
-    public static final Item warped_endrus_stairs;
-    public static final Item warped_endrus_trapdoor;
-    public static final Item stripped_warped_endrus_log;
-    public static final Item stripped_warped_endrus_wood;
-    public static final Item warped_endrus_wood;
-    public static final Item warped_endrus_pressure_plate;
-    public static final Item warped_endrus_button;
-    public static final Item warped_endrus_crafting_table;
-    public static final Item warped_endrus_fletching_table;
-    public static final Item warped_endrus_sapling;
-    public static final Item warped_endrus_ladder;
-    public static final Item warped_endrus_cartography_table;
-    public static final Item endrus_cartography_table;
-    public static final Item endrus_composter;
-    public static final Item warped_endrus_composter;
-    public static final Item endrus_smithing_table;
-    public static final Item warped_endrus_smithing_table;
-    public static final Item endrus_framed_glass;
-    public static final Item warped_endrus_framed_glass;
-    public static final Item endrus_framed_tinted_glass;
-    public static final Item warped_endrus_framed_tinted_glass;
-    public static final Item warped_endrus_lectern;
-    public static final Item endrus_lectern;
-    public static final Item warped_endrus_barrel;
-    public static final Item endrus_barrel;
-    public static final Item warped_endrus_beehive;
-    public static final Item endrus_beehive;
-    public static final Item warped_endrus_jukebox;
-    public static final Item endrus_jukebox;
-    public static final Item warped_endrus_crafter;
-    public static final Item endrus_crafter;
-    public static final Item warped_endrus_loom;
-    public static final Item endrus_loom;
-    public static final Item warped_endrus_note_block;
-    public static final Item endrus_note_block;
-    public static final Item warped_endrus_shelf;
-    public static final Item endrus_shelf;
-    static {
-        // The factory lambda receives the Properties that itemapi passes in and builds a
-        // HangingSignItem from two blocks, the hanging sign and its wall form, so one held item
-        // can place either block depending on the surface it is used on.
-        endrus_hanging_sign = itemapi.register("endrus_hanging_sign", (settings) -> new HangingSignItem(endblocks.endrus_hanging_sign, endblocks.endrus_wall_hanging_sign, settings), new Item.Properties());
-        warped_endrus_hanging_sign = itemapi.register("warped_endrus_hanging_sign", (settings) -> new HangingSignItem(endblocks.warped_endrus_hanging_sign, endblocks.warped_endrus_wall_hanging_sign, settings), new Item.Properties());
-        // Leaves hand their own Properties to the three-argument registerBlock overload to add
-        // COMPOSTABLE_LOW, a different constant from the fruit's COMPOSTABLE_MEDIUM; entries with
-        // no extra settings use the two-argument overload instead.
-        endrus_leaves = itemapi.registerBlock(endblocks.endrus_leaves, "endrus_leaves", (new Item.Properties())
-                .compostable(ContextIntProviders.COMPOSTABLE_LOW));
-        // The two-argument overload gets no Properties from this class, so whatever defaults these
-        // block items carry are decided inside itemapi.
-        endrus_bookshelf = itemapi.registerBlock(endblocks.endrus_bookshelf, "endrus_bookshelf");
-        endrus_chiseled_bookshelf = itemapi.registerBlock(endblocks.endrus_chiseled_bookshelf, "endrus_chiseled_bookshelf");
-        endrus_log = itemapi.registerBlock(endblocks.endrus_log, "endrus_log");
-        endrus_planks = itemapi.registerBlock(endblocks.endrus_planks, "endrus_planks");
-        // The furnace, both ores and the endite block take the same two-argument path, so their
-        // items get no compost or fuel settings from here.
-        end_stone_furnace = itemapi.registerBlock(endblocks.end_stone_furnace, "end_stone_furnace");
-        endstone_iron_ore = itemapi.registerBlock(endblocks.endstone_iron_ore, "endstone_iron_ore");
-        endite_ore = itemapi.registerBlock(endblocks.endite_ore, "endite_ore");
-        endite_block = itemapi.registerBlock(endblocks.endite_block, "endite_block");
-        endrus_slab = itemapi.registerBlock(endblocks.endrus_slab, "endrus_slab");
-        endrus_fence = itemapi.registerBlock(endblocks.endrus_fence, "endrus_fence");
-        endrus_fence_gate = itemapi.registerBlock(endblocks.endrus_fence_gate, "endrus_fence_gate");
-        endrus_door = itemapi.registerBlock(endblocks.endrus_door, "endrus_door");
-        endrus_stairs = itemapi.registerBlock(endblocks.endrus_stairs, "endrus_stairs");
-        endrus_trapdoor = itemapi.registerBlock(endblocks.endrus_trapdoor, "endrus_trapdoor");
-        stripped_endrus_log = itemapi.registerBlock(endblocks.stripped_endrus_log, "stripped_endrus_log");
-        stripped_endrus_wood = itemapi.registerBlock(endblocks.stripped_endrus_wood, "stripped_endrus_wood");
-        endrus_wood = itemapi.registerBlock(endblocks.endrus_wood, "endrus_wood");
-        endrus_pressure_plate = itemapi.registerBlock(endblocks.endrus_pressure_plate, "endrus_pressure_plate");
-        endrus_button = itemapi.registerBlock(endblocks.endrus_button, "endrus_button");
-        endrus_crafting_table = itemapi.registerBlock(endblocks.endrus_crafting_table, "endrus_crafting_table");
-        // Saplings chain two settings on one Properties instance before handing it over: a
-        // COMPOSTABLE_LOW value like the leaves, and the same cooking constant as the two sticks.
-        endrus_sapling = itemapi.registerBlock(endblocks.endrus_sapling, "endrus_sapling", (new Item.Properties())
-                .compostable(ContextIntProviders.COMPOSTABLE_LOW).cookingFuel(ContextIntProviders.COOKING_TIME_DRY_PLANTS));
-        endrus_fletching_table = itemapi.registerBlock(endblocks.endrus_fletching_table, "endrus_fletching_table");
-        endrus_ladder = itemapi.registerBlock(endblocks.endrus_ladder, "endrus_ladder");
-        // The warped set repeats the endrus set field for field; each call reads the matching
-        // endblocks field by name, so the block must be declared there under exactly that name or
-        // this class will not compile.
-        warped_endrus_bookshelf = itemapi.registerBlock(endblocks.warped_endrus_bookshelf, "warped_endrus_bookshelf");
-        warped_endrus_chiseled_bookshelf = itemapi.registerBlock(endblocks.warped_endrus_chiseled_bookshelf, "warped_endrus_chiseled_bookshelf");
-        warped_endrus_leaves = itemapi.registerBlock(endblocks.warped_endrus_leaves, "warped_endrus_leaves", (new Item.Properties())
-                .compostable(ContextIntProviders.COMPOSTABLE_LOW));
-        warped_endrus_log = itemapi.registerBlock(endblocks.warped_endrus_log, "warped_endrus_log");
-        warped_endrus_planks = itemapi.registerBlock(endblocks.warped_endrus_planks, "warped_endrus_planks");
-        warped_endrus_slab = itemapi.registerBlock(endblocks.warped_endrus_slab, "warped_endrus_slab");
-        warped_endrus_fence = itemapi.registerBlock(endblocks.warped_endrus_fence, "warped_endrus_fence");
-        warped_endrus_fence_gate = itemapi.registerBlock(endblocks.warped_endrus_fence_gate, "warped_endrus_fence_gate");
-        warped_endrus_door = itemapi.registerBlock(endblocks.warped_endrus_door, "warped_endrus_door");
-        warped_endrus_stairs = itemapi.registerBlock(endblocks.warped_endrus_stairs, "warped_endrus_stairs");
-        warped_endrus_trapdoor = itemapi.registerBlock(endblocks.warped_endrus_trapdoor, "warped_endrus_trapdoor");
-        stripped_warped_endrus_log = itemapi.registerBlock(endblocks.stripped_warped_endrus_log, "stripped_warped_endrus_log");
-        stripped_warped_endrus_wood = itemapi.registerBlock(endblocks.stripped_warped_endrus_wood, "stripped_warped_endrus_wood");
-        warped_endrus_wood = itemapi.registerBlock(endblocks.warped_endrus_wood, "warped_endrus_wood");
-        warped_endrus_pressure_plate = itemapi.registerBlock(endblocks.warped_endrus_pressure_plate, "warped_endrus_pressure_plate");
-        warped_endrus_button = itemapi.registerBlock(endblocks.warped_endrus_button, "warped_endrus_button");
-        warped_endrus_crafting_table = itemapi.registerBlock(endblocks.warped_endrus_crafting_table, "warped_endrus_crafting_table");
-        warped_endrus_fletching_table = itemapi.registerBlock(endblocks.warped_endrus_fletching_table, "warped_endrus_fletching_table");
-        // The warped sapling copies the endrus sapling's two settings, so a change to one
-        // sapling's Properties should normally be mirrored here.
-        warped_endrus_sapling = itemapi.registerBlock(endblocks.warped_endrus_sapling, "warped_endrus_sapling", (new Item.Properties())
-                .compostable(ContextIntProviders.COMPOSTABLE_LOW).cookingFuel(ContextIntProviders.COOKING_TIME_DRY_PLANTS));
-        warped_endrus_ladder = itemapi.registerBlock(endblocks.warped_endrus_ladder, "warped_endrus_ladder");
-        // From here the two wood sets are assigned in interleaved pairs rather than as separate
-        // runs; this changes only the order in which itemapi receives the calls, since each field
-        // is still set once.
-        warped_endrus_cartography_table = itemapi.registerBlock(endblocks.warped_endrus_cartography_table, "warped_endrus_cartography_table");
-        endrus_cartography_table = itemapi.registerBlock(endblocks.endrus_cartography_table, "endrus_cartography_table");
-        endrus_composter = itemapi.registerBlock(endblocks.endrus_composter, "endrus_composter");
-        warped_endrus_composter = itemapi.registerBlock(endblocks.warped_endrus_composter, "warped_endrus_composter");
-        endrus_smithing_table = itemapi.registerBlock(endblocks.endrus_smithing_table, "endrus_smithing_table");
-        warped_endrus_smithing_table = itemapi.registerBlock(endblocks.warped_endrus_smithing_table, "warped_endrus_smithing_table");
-        endrus_framed_glass = itemapi.registerBlock(endblocks.endrus_framed_glass, "endrus_framed_glass");
-        warped_endrus_framed_glass = itemapi.registerBlock(endblocks.warped_endrus_framed_glass, "warped_endrus_framed_glass");
-        endrus_framed_tinted_glass = itemapi.registerBlock(endblocks.endrus_framed_tinted_glass, "endrus_framed_tinted_glass");
-        warped_endrus_framed_tinted_glass = itemapi.registerBlock(endblocks.warped_endrus_framed_tinted_glass, "warped_endrus_framed_tinted_glass");
-        // Lecterns, barrels, beehives, jukeboxes, crafters, looms and note blocks all take the
-        // default two-argument path, so none of their items receives compost or fuel settings from
-        // this class.
-        warped_endrus_lectern = itemapi.registerBlock(endblocks.warped_endrus_lectern, "warped_endrus_lectern");
-        endrus_lectern = itemapi.registerBlock(endblocks.endrus_lectern, "endrus_lectern");
-        warped_endrus_barrel = itemapi.registerBlock(endblocks.warped_endrus_barrel, "warped_endrus_barrel");
-        endrus_barrel = itemapi.registerBlock(endblocks.endrus_barrel, "endrus_barrel");
-        warped_endrus_beehive = itemapi.registerBlock(endblocks.warped_endrus_beehive, "warped_endrus_beehive");
-        endrus_beehive = itemapi.registerBlock(endblocks.endrus_beehive, "endrus_beehive");
-        warped_endrus_jukebox = itemapi.registerBlock(endblocks.warped_endrus_jukebox, "warped_endrus_jukebox");
-        endrus_jukebox = itemapi.registerBlock(endblocks.endrus_jukebox, "endrus_jukebox");
-        warped_endrus_crafter = itemapi.registerBlock(endblocks.warped_endrus_crafter, "warped_endrus_crafter");
-        endrus_crafter = itemapi.registerBlock(endblocks.endrus_crafter, "endrus_crafter");
-        warped_endrus_loom = itemapi.registerBlock(endblocks.warped_endrus_loom, "warped_endrus_loom");
-        endrus_loom = itemapi.registerBlock(endblocks.endrus_loom, "endrus_loom");
-        warped_endrus_note_block = itemapi.registerBlock(endblocks.warped_endrus_note_block, "warped_endrus_note_block");
-        endrus_note_block = itemapi.registerBlock(endblocks.endrus_note_block, "endrus_note_block");
-        // The shelves are the last assignments; once the static block finishes, every field
-        // declared above holds its item and class initialisation can complete.
-        warped_endrus_shelf = itemapi.registerBlock(endblocks.warped_endrus_shelf, "warped_endrus_shelf");
-        endrus_shelf = itemapi.registerBlock(endblocks.endrus_shelf, "endrus_shelf");
-    }
+     * Every field below is assigned by its own initialiser, like the fields above, and those
+     * initialisers run in textual order, so the order of these declarations is the order in which
+     * itemapi receives the calls. A new item belongs wherever it should be registered; a final
+     * field declared without an initialiser is still rejected by the compiler.
+     *
+     * The hanging signs pass a factory lambda that receives the Properties itemapi hands in and
+     * builds a HangingSignItem from two blocks, the hanging sign and its wall form, so one held
+     * item can place either block depending on the surface it is used on.
+     */
+    public static final Item endrus_hanging_sign = itemapi.register("endrus_hanging_sign", (settings) -> new HangingSignItem(endblocks.endrus_hanging_sign, endblocks.endrus_wall_hanging_sign, settings), new Item.Properties());
+    public static final Item warped_endrus_hanging_sign = itemapi.register("warped_endrus_hanging_sign", (settings) -> new HangingSignItem(endblocks.warped_endrus_hanging_sign, endblocks.warped_endrus_wall_hanging_sign, settings), new Item.Properties());
+    /**
+     * Leaves hand their own Properties to the three-argument registerBlock overload to add
+     * COMPOSTABLE_LOW, a different constant from the fruit's COMPOSTABLE_MEDIUM; entries with no
+     * extra settings use the two-argument overload instead.
+     */
+    public static final Item endrus_leaves = itemapi.registerBlock(endblocks.endrus_leaves, "endrus_leaves", (new Item.Properties())
+            .compostable(ContextIntProviders.COMPOSTABLE_LOW));
+    /**
+     * The two-argument overload gets no Properties from this class, so whatever defaults these
+     * block items carry are decided inside itemapi.
+     */
+    public static final Item endrus_bookshelf = itemapi.registerBlock(endblocks.endrus_bookshelf, "endrus_bookshelf");
+    public static final Item endrus_chiseled_bookshelf = itemapi.registerBlock(endblocks.endrus_chiseled_bookshelf, "endrus_chiseled_bookshelf");
+    public static final Item endrus_log = itemapi.registerBlock(endblocks.endrus_log, "endrus_log");
+    public static final Item endrus_planks = itemapi.registerBlock(endblocks.endrus_planks, "endrus_planks");
+    /**
+     * The furnace, both ores and the endite block take the same two-argument path, so their items
+     * get no compost or fuel settings from here.
+     */
+    public static final Item end_stone_furnace = itemapi.registerBlock(endblocks.end_stone_furnace, "end_stone_furnace");
+    public static final Item endstone_iron_ore = itemapi.registerBlock(endblocks.endstone_iron_ore, "endstone_iron_ore");
+    public static final Item endite_ore = itemapi.registerBlock(endblocks.endite_ore, "endite_ore");
+    public static final Item endite_block = itemapi.registerBlock(endblocks.endite_block, "endite_block");
+    public static final Item endrus_slab = itemapi.registerBlock(endblocks.endrus_slab, "endrus_slab");
+    public static final Item endrus_fence = itemapi.registerBlock(endblocks.endrus_fence, "endrus_fence");
+    public static final Item endrus_fence_gate = itemapi.registerBlock(endblocks.endrus_fence_gate, "endrus_fence_gate");
+    public static final Item endrus_door = itemapi.registerBlock(endblocks.endrus_door, "endrus_door");
+    public static final Item endrus_stairs = itemapi.registerBlock(endblocks.endrus_stairs, "endrus_stairs");
+    public static final Item endrus_trapdoor = itemapi.registerBlock(endblocks.endrus_trapdoor, "endrus_trapdoor");
+    public static final Item stripped_endrus_log = itemapi.registerBlock(endblocks.stripped_endrus_log, "stripped_endrus_log");
+    public static final Item stripped_endrus_wood = itemapi.registerBlock(endblocks.stripped_endrus_wood, "stripped_endrus_wood");
+    public static final Item endrus_wood = itemapi.registerBlock(endblocks.endrus_wood, "endrus_wood");
+    public static final Item endrus_pressure_plate = itemapi.registerBlock(endblocks.endrus_pressure_plate, "endrus_pressure_plate");
+    public static final Item endrus_button = itemapi.registerBlock(endblocks.endrus_button, "endrus_button");
+    public static final Item endrus_crafting_table = itemapi.registerBlock(endblocks.endrus_crafting_table, "endrus_crafting_table");
+    /**
+     * Saplings chain two settings on one Properties instance before handing it over: a
+     * COMPOSTABLE_LOW value like the leaves, and the same cooking constant as the two sticks.
+     */
+    public static final Item endrus_sapling = itemapi.registerBlock(endblocks.endrus_sapling, "endrus_sapling", (new Item.Properties())
+            .compostable(ContextIntProviders.COMPOSTABLE_LOW).cookingFuel(ContextIntProviders.COOKING_TIME_DRY_PLANTS));
+    public static final Item endrus_fletching_table = itemapi.registerBlock(endblocks.endrus_fletching_table, "endrus_fletching_table");
+    public static final Item endrus_ladder = itemapi.registerBlock(endblocks.endrus_ladder, "endrus_ladder");
+    /**
+     * The warped set repeats the endrus set field for field; each call reads the matching
+     * endblocks field by name, so the block must be declared there under exactly that name or
+     * this class will not compile.
+     */
+    public static final Item warped_endrus_bookshelf = itemapi.registerBlock(endblocks.warped_endrus_bookshelf, "warped_endrus_bookshelf");
+    public static final Item warped_endrus_chiseled_bookshelf = itemapi.registerBlock(endblocks.warped_endrus_chiseled_bookshelf, "warped_endrus_chiseled_bookshelf");
+    public static final Item warped_endrus_leaves = itemapi.registerBlock(endblocks.warped_endrus_leaves, "warped_endrus_leaves", (new Item.Properties())
+            .compostable(ContextIntProviders.COMPOSTABLE_LOW));
+    public static final Item warped_endrus_log = itemapi.registerBlock(endblocks.warped_endrus_log, "warped_endrus_log");
+    public static final Item warped_endrus_planks = itemapi.registerBlock(endblocks.warped_endrus_planks, "warped_endrus_planks");
+    public static final Item warped_endrus_slab = itemapi.registerBlock(endblocks.warped_endrus_slab, "warped_endrus_slab");
+    public static final Item warped_endrus_fence = itemapi.registerBlock(endblocks.warped_endrus_fence, "warped_endrus_fence");
+    public static final Item warped_endrus_fence_gate = itemapi.registerBlock(endblocks.warped_endrus_fence_gate, "warped_endrus_fence_gate");
+    public static final Item warped_endrus_door = itemapi.registerBlock(endblocks.warped_endrus_door, "warped_endrus_door");
+    public static final Item warped_endrus_stairs = itemapi.registerBlock(endblocks.warped_endrus_stairs, "warped_endrus_stairs");
+    public static final Item warped_endrus_trapdoor = itemapi.registerBlock(endblocks.warped_endrus_trapdoor, "warped_endrus_trapdoor");
+    public static final Item stripped_warped_endrus_log = itemapi.registerBlock(endblocks.stripped_warped_endrus_log, "stripped_warped_endrus_log");
+    public static final Item stripped_warped_endrus_wood = itemapi.registerBlock(endblocks.stripped_warped_endrus_wood, "stripped_warped_endrus_wood");
+    public static final Item warped_endrus_wood = itemapi.registerBlock(endblocks.warped_endrus_wood, "warped_endrus_wood");
+    public static final Item warped_endrus_pressure_plate = itemapi.registerBlock(endblocks.warped_endrus_pressure_plate, "warped_endrus_pressure_plate");
+    public static final Item warped_endrus_button = itemapi.registerBlock(endblocks.warped_endrus_button, "warped_endrus_button");
+    public static final Item warped_endrus_crafting_table = itemapi.registerBlock(endblocks.warped_endrus_crafting_table, "warped_endrus_crafting_table");
+    public static final Item warped_endrus_fletching_table = itemapi.registerBlock(endblocks.warped_endrus_fletching_table, "warped_endrus_fletching_table");
+    /**
+     * The warped sapling copies the endrus sapling's two settings, so a change to one sapling's
+     * Properties should normally be mirrored here.
+     */
+    public static final Item warped_endrus_sapling = itemapi.registerBlock(endblocks.warped_endrus_sapling, "warped_endrus_sapling", (new Item.Properties())
+            .compostable(ContextIntProviders.COMPOSTABLE_LOW).cookingFuel(ContextIntProviders.COOKING_TIME_DRY_PLANTS));
+    public static final Item warped_endrus_ladder = itemapi.registerBlock(endblocks.warped_endrus_ladder, "warped_endrus_ladder");
+    /**
+     * From here the two wood sets are declared in interleaved pairs rather than as separate runs;
+     * since declaration order is registration order, this is exactly the sequence in which
+     * itemapi receives these calls.
+     */
+    public static final Item warped_endrus_cartography_table = itemapi.registerBlock(endblocks.warped_endrus_cartography_table, "warped_endrus_cartography_table");
+    public static final Item endrus_cartography_table = itemapi.registerBlock(endblocks.endrus_cartography_table, "endrus_cartography_table");
+    public static final Item endrus_composter = itemapi.registerBlock(endblocks.endrus_composter, "endrus_composter");
+    public static final Item warped_endrus_composter = itemapi.registerBlock(endblocks.warped_endrus_composter, "warped_endrus_composter");
+    public static final Item endrus_smithing_table = itemapi.registerBlock(endblocks.endrus_smithing_table, "endrus_smithing_table");
+    public static final Item warped_endrus_smithing_table = itemapi.registerBlock(endblocks.warped_endrus_smithing_table, "warped_endrus_smithing_table");
+    public static final Item endrus_framed_glass = itemapi.registerBlock(endblocks.endrus_framed_glass, "endrus_framed_glass");
+    public static final Item warped_endrus_framed_glass = itemapi.registerBlock(endblocks.warped_endrus_framed_glass, "warped_endrus_framed_glass");
+    public static final Item endrus_framed_tinted_glass = itemapi.registerBlock(endblocks.endrus_framed_tinted_glass, "endrus_framed_tinted_glass");
+    public static final Item warped_endrus_framed_tinted_glass = itemapi.registerBlock(endblocks.warped_endrus_framed_tinted_glass, "warped_endrus_framed_tinted_glass");
+    /**
+     * Lecterns, barrels, beehives, jukeboxes, crafters, looms and note blocks all take the default
+     * two-argument path, so none of their items receives compost or fuel settings from this class.
+     */
+    public static final Item warped_endrus_lectern = itemapi.registerBlock(endblocks.warped_endrus_lectern, "warped_endrus_lectern");
+    public static final Item endrus_lectern = itemapi.registerBlock(endblocks.endrus_lectern, "endrus_lectern");
+    public static final Item warped_endrus_barrel = itemapi.registerBlock(endblocks.warped_endrus_barrel, "warped_endrus_barrel");
+    public static final Item endrus_barrel = itemapi.registerBlock(endblocks.endrus_barrel, "endrus_barrel");
+    public static final Item warped_endrus_beehive = itemapi.registerBlock(endblocks.warped_endrus_beehive, "warped_endrus_beehive");
+    public static final Item endrus_beehive = itemapi.registerBlock(endblocks.endrus_beehive, "endrus_beehive");
+    public static final Item warped_endrus_jukebox = itemapi.registerBlock(endblocks.warped_endrus_jukebox, "warped_endrus_jukebox");
+    public static final Item endrus_jukebox = itemapi.registerBlock(endblocks.endrus_jukebox, "endrus_jukebox");
+    public static final Item warped_endrus_crafter = itemapi.registerBlock(endblocks.warped_endrus_crafter, "warped_endrus_crafter");
+    public static final Item endrus_crafter = itemapi.registerBlock(endblocks.endrus_crafter, "endrus_crafter");
+    public static final Item warped_endrus_loom = itemapi.registerBlock(endblocks.warped_endrus_loom, "warped_endrus_loom");
+    public static final Item endrus_loom = itemapi.registerBlock(endblocks.endrus_loom, "endrus_loom");
+    public static final Item warped_endrus_note_block = itemapi.registerBlock(endblocks.warped_endrus_note_block, "warped_endrus_note_block");
+    public static final Item endrus_note_block = itemapi.registerBlock(endblocks.endrus_note_block, "endrus_note_block");
+    /**
+     * The shelves are the last declarations; once their initialisers finish, every field in this
+     * class holds its item and class initialisation can complete.
+     */
+    public static final Item warped_endrus_shelf = itemapi.registerBlock(endblocks.warped_endrus_shelf, "warped_endrus_shelf");
+    public static final Item endrus_shelf = itemapi.registerBlock(endblocks.endrus_shelf, "endrus_shelf");
 
     /**
      * onInitialize has an empty body because the helper calls have already run during class
